When engine initialisation finishes without an ApplicationInfo, a caller of maybeInitNavi learns nothing. Its callback keeps waiting, and the code and innerAPICode that the engine reports are thrown away, so a screen cannot show an error or offer a retry.

Let a caller of maybeInitNavi optionally say what should happen when initialisation fails, and give it both reported codes. For such a caller, each call ends in exactly one outcome, success or failure, and a failed call's success callback must not run after a later attempt succeeds. Calls that do not ask for this must behave as they do today.

The gap starts in onInitNaviFinished. The engine passes it code, innerAPICode and a nullable applicationInfo, but the method only forwards applicationInfo to appInfoSubject. The two integers are never read, so the reason for a failed initialisation is lost at the point where it arrives. On the other side, maybeInitNavi takes a single callback, and its own comment says that a report carrying null leaves that callback waiting.

Take a call whose engine later reports code 5, innerAPICode 12 and a null applicationInfo. Today appInfoSubject receives Optional(null), the callback does not run, and neither 5 nor 12 reaches anyone. The Int that maybeInitNavi returns does not help, because it comes from initNavi at the moment of the call, before the listener's report. With the new behaviour, a caller that supplied a failure handler gets onFailure(5, 12) once, and its success callback is dropped.

appInfoSubject alone cannot carry this. It is created with Optional(null), so a waiting caller that reacted to an empty value would take the initial state for a failure and be told so immediately. Changing what the subject holds is not attractive either, since getAppInfoPublisher has a subscriber in MapInfoProxy and test support code reads a BehaviorSubject of Optional<ApplicationInfo?> from this object by reflection. I therefore leave that subject alone and add a second one, initFailureSubject, that only carries failures.

The second subject should be a PublishSubject. A BehaviorSubject would replay the last failure to every new subscriber, so a retry after a failed attempt would fail at once with the old codes. A PublishSubject delivers a failure only to those waiting when it arrives. It also has to be declared above the init block, because property initialisers and init blocks run in textual order and the listener registered there publishes to it.

What counts as failure needs a decision. The existing rule is that a non-null ApplicationInfo means the engine is ready, whatever code says, and I keep to that: a failure is a report whose applicationInfo is null. Testing code against zero would rest on an assumption about the engine's result codes that nothing here confirms, and it could contradict getAppInfo. The listener publishes the empty info first and the failure second, so a handler that calls getAppInfo gets null rather than an older value.

For the signature, I prefer an overload to a default argument on the current function. NavigationActivity and the test screens pass the success callback as a trailing lambda, so the success callback must stay last. Inserting an optional parameter before it would change the method's signature for Java code and reinterpret any call that passes the callback positionally. With a separate overload taking language, onFailure and callback, the existing two-argument form keeps its exact shape. Both forms delegate to one private function, initNaviIfNeeded, so the ready check and the initNavi call stay in one place.

The single-outcome rule comes from pairing the two streams with takeUntil. The wait for a present info ends when a failure arrives, and the wait for a failure ends when a present info arrives. The success wait is subscribed first, which means its takeUntil sees a failure before onFailure runs. A handler may therefore call maybeInitNavi again straight away without the old callback still being pending. The new subscriptions made by that retry do not receive the failure being delivered, because PublishSubject emits to the subscribers it had when the emission began.

Suppose that a first attempt fails with 5 and 12 and a second attempt then reports a non-null info. A two-argument caller from the first attempt gets its callback on the second report, as it does now. A caller that gave onFailure on the first attempt has already been told of the failure, and its success callback stays silent. If the info is already present when maybeInitNavi is called, both forms run callback synchronously and return 0, and onFailure is never used.

There are limits I accept. A report does not say which initNavi call it belongs to, so if two attempts overlap, one failure reaches every handler waiting at that time. If initNavi refuses a request through its return value and never calls the listener, neither callback runs; the caller still has the returned Int, and whether the engine behaves that way still has to be checked.

Tests should pin down that a null report calls onFailure once with both codes, that a later successful report does not run the dropped callback, and that a success followed by a null report does not reach onFailure. They should also check that a retry made inside onFailure does not receive the earlier failure, and that a two-argument call still completes on a success that follows a null report.

@@ -2,8 +2,9 @@
  * Wraps the navigation engine's ApplicationController and keeps the ApplicationInfo from its init
  * callback in a BehaviorSubject. Callers can read the latest info, observe it, or queue a callback
  * that runs once a non-null info exists. maybeInitNavi starts engine initialisation when no info
- * exists yet. The listener registered in init is the only code that pushes new values into the
- * subject.
+ * exists yet, and can tell its caller when that initialisation fails. Failures go through a subject
+ * of their own, because an empty info is also the state before the first report. The listener
+ * registered in init is the only code that pushes new values into the two subjects.
  */
 package app.map.bridge
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import jp.co.ralmetro.navi.ApplicationController
@@ -40,6 +42,16 @@
      * subject always has a value to replay.
      */
     private val appInfoSubject = BehaviorSubject.createDefault(Optional<ApplicationInfo?>(null))
+
+    /**
+     * The codes of an initialisation report that carried no ApplicationInfo.
+     */
+    private class InitFailure(val code: Int, val innerAPICode: Int)
+
+    /**
+     * Does not replay, so a new attempt never sees the failure of an earlier one.
+     */
+    private val initFailureSubject = PublishSubject.create<InitFailure>()
 
     /**
      * This block runs on the first access to the object, so the listener is in place before
@@ -84,16 +96,48 @@
                 })
     }
 
+    private fun initFailures(): Flowable<InitFailure> = initFailureSubject.toFlowable(BackpressureStrategy.LATEST)
+
     fun maybeInitNavi(language: Language, callback: () -> Unit): Int {
+        return initNaviIfNeeded(language, null, callback)
+    }
+
+    /**
+     * Like maybeInitNavi without onFailure, but the next initialisation report settles the call:
+     * either callback runs, or onFailure runs with the codes the engine reported and callback is
+     * dropped. A caller that wants another attempt may call maybeInitNavi again from onFailure.
+     */
+    fun maybeInitNavi(
+        language: Language,
+        onFailure: (code: Int, innerAPICode: Int) -> Unit,
+        callback: () -> Unit
+    ): Int {
+        return initNaviIfNeeded(language, onFailure, callback)
+    }
+
+    private fun initNaviIfNeeded(
+        language: Language,
+        onFailure: ((code: Int, innerAPICode: Int) -> Unit)?,
+        callback: () -> Unit
+    ): Int {
         // When the engine is already initialised, the callback runs synchronously and 0 stands in
         // for an engine result code.
         return if (appInfoSubject.value?.value != null) {
             callback()
             0
         } else {
-            // The callback runs once initialisation reports a non-null ApplicationInfo; a report
-            // carrying null leaves it waiting.
-            throttleAndSubscribeOnce(presentAppInfo()) { callback() }
+            // The callback runs once initialisation reports a non-null ApplicationInfo. Without
+            // onFailure, a report carrying null leaves it waiting.
+            if (onFailure == null) {
+                throttleAndSubscribeOnce(presentAppInfo()) { callback() }
+            } else {
+                // Each wait ends when the other outcome arrives. The success wait is subscribed
+                // first, so it has already ended when onFailure runs and possibly retries.
+                throttleAndSubscribeOnce(presentAppInfo().takeUntil(initFailures())) { callback() }
+                throttleAndSubscribeOnce(initFailures().takeUntil(presentAppInfo())) {
+                    onFailure(it.code, it.innerAPICode)
+                }
+            }
             appController.initNavi("jp.co.ralmetro.hmi",
                 InitNaviOptions.create().apply {
                     setLanguage(language)
@@ -112,6 +156,10 @@
             // A null applicationInfo is published as well, which puts getAppInfo back to returning
             // null.
             self.appInfoSubject.onNext(Optional(applicationInfo))
+            // Published after the empty info, so getAppInfo already returns null in onFailure.
+            if (applicationInfo == null) {
+                self.initFailureSubject.onNext(InitFailure(code, innerAPICode))
+            }
         }
 
         override fun onEndNaviFinished(errorCode: Int, innerAPICode: Int) = Unit
